The settings database assumes row 1 is always there. The only insert of that row is in onCreate, and its result is ignored. If the row is ever missing, every getAll call crashes on an empty cursor, and every updateX call changes nothing without any sign. That silently drops the user's profile, alert options and registered band.

A missing row should come back with the same defaults a fresh install gets. A read should then return those defaults. A write should keep the value it was asked to store.

Right now onCreate creates the settings table and inserts the default row in the same callback. It then calls db.insert(TABLE, null, v) and throws the return value away. SQLiteDatabase.insert does not throw when the insert fails; it returns -1. So a row that never got written leaves no trace. The comment above that insert states the consequence openly. getAll moves to the first row without checking it, and updates only change a row that already exists. The whole class rests on row 1 being present, and nothing restores it if it is not.

There are two failure modes. In getAll, c.moveToFirst() returns false on an empty result, and the code ignores that. The first getter, c.getInt(0), then runs with the cursor past the end of the empty result and throws CursorIndexOutOfBoundsException. The settings screens call getAll as their first step, so the app would crash on open and stay crashed. In the two update helpers, getWritableDatabase().update(...) matches zero rows and returns 0. The code ignores that too, and the comment says so: if no row matched, nothing is inserted.

The update path is the more insidious one. The log line is still written afterwards and prints "column = value" as if it succeeded. When the band is paired, updateSerialNum, updateFirmVersion, updateDeviceName and updateBandReg(1) run in a row. All four would do nothing, and the next launch would not know a band was ever registered.

What I want is self-repair. When row 1 is missing, put back exactly the defaults a fresh install gets, then carry on with the read or the write. For this to be trustworthy, onCreate and the repair path must use the same defaults. So the block of put calls in onCreate moves into a private static defaultRow() that builds and returns the ContentValues. onCreate then inserts defaultRow(). The defaults themselves do not change: ProfileGender -1, ProfileSteps "10000", IncomingDelay "0", empty strings and zeros elsewhere. The rows that existing installs already hold do not change either.

For the read, getAll queries as before, now through a small queryRow(db) helper so the query can be run twice. If moveToFirst fails, it closes that cursor and opens the writable database. It inserts the default row, queries again, and reads normally. If even the second query finds no row, the repair itself failed, and continuing would only produce the old CursorIndexOutOfBoundsException with a less useful message. In that case getAll throws an IllegalStateException that says the row could not be restored. Either way it is a RuntimeException, and callers catch neither today.

The cursor variable is reassigned inside the try. The finally block still closes whichever cursor is current. The first cursor was already closed explicitly, and closing a cursor twice is harmless if the second query throws. Only that cursor needs care.

For the write, both typed update helpers now hand their ContentValues to a shared writeRow. It runs the same update on row 1. When the update returns 0, it inserts a row built from defaultRow() with the caller's values laid over it via ContentValues.putAll. One insert statement is atomic on its own, so the repaired row appears together with the new value. There is no moment where the defaults exist but the value does not.

Take SettingsDataTest's updateIncomingDelay("5") as an example. With row 1 present, the update changes one row and nothing else happens, exactly as now. With row 1 missing, the current code updates zero rows, logs "IncomingDelay = 5", and stores nothing. With the new code, the update still returns 0. Then _id 1 is inserted with IncomingDelay "5", ProfileSteps "10000", ProfileGender -1 and the other defaults. A later getAll returns "5" for the delay.

Reading with row 1 missing works the same way. The current getAll throws on c.getInt(0). The new one returns a ListTypeSetting with SettingId 1, ProfileReg false, ProfileGender -1 and ProfileSteps "10000". That is what a first launch shows, and the user can fill those values in again.

The repair insert uses insertWithOnConflict with CONFLICT_IGNORE rather than CONFLICT_REPLACE. Under the class lock, writeRow and getAll only insert after seeing no row 1, so a conflict should not happen. If it somehow did, IGNORE leaves the existing row alone. REPLACE would reset every setting to its default just to heal a row that was never broken. In the update path, a conflict would mean the update's value is dropped. That can only happen if row 1 appeared between the update and the insert, which the lock rules out inside this class.

I weighed three alternatives. The first is a single SQL upsert, INSERT ... ON CONFLICT DO UPDATE. That needs SQLite 3.24, which older Android versions do not ship, and it would bypass the ContentValues helpers the file already uses. The second is inserting the default row with IGNORE on every read. That would make every getAll a write and force the writable database on a path that only reads. The third is fixing it in onUpgrade with a version bump. That only runs once per version change and does not help if the row goes missing later. Checking the update count and the moveToFirst result is free on the normal path and only does extra work in the broken case.

writeRow and the repair helper are plain private static methods without their own synchronized. They are only reached from getAll and the two update helpers, which already hold the class lock, so access to sInstance stays serialized as the field's comment promises. The repair logs one line through LogUtil.i with the insert's result, so a restored row shows up in the log next to the existing "column = value" lines. The update log line itself stays as it is, including printing a null value as "null" while storing an empty string.

Several comments become false and need mending. The file header should say that a missing row is restored with defaults. The class javadoc should say that a missing row is restored rather than failing the read or losing the write. The onCreate comment should explain that the insert can fail silently and that the other paths cover for it. The getAll javadoc should note that after a repair the object holds fresh-install values. The update comment should no longer say that nothing is inserted. The comment about the columns coming back in COLUMNS order moves to queryRow, where the query now lives.

A test should pin down both paths against a real test database, which SettingsDataTest probably already sets up through AppHost. First, delete row 1 directly, call getAll, and assert the default values, especially ProfileSteps "10000" and ProfileGender -1. Second, delete row 1, call updateIncomingDelay("5"), and assert that getAll then reports IncomingDelay "5" while the other fields hold their defaults. Third, with the row present, an update must leave every other column untouched, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's settings in a single SQLite row with _id 1, which onCreate inserts with defaults
- * when the database file is first created. init stores one process-wide helper bound to the
- * application context, and every static reader and writer goes through it, so init has to run
- * before any of them or they meet a null instance. getAll copies the row into the shared
- * ListTypeSetting object. Each updateX method writes one column of that same row through a typed
- * update helper, which also logs the new value.
+ * when the database file is first created. If that row is ever missing, getAll puts the defaults
+ * back before reading, and an update inserts the defaults together with its one new value, so a
+ * read never runs past an empty cursor and a write is never dropped. init stores one process-wide
+ * helper bound to the application context, and every static reader and writer goes through it,
+ * so init has to run before any of them or they meet a null instance. getAll copies the row into
+ * the shared ListTypeSetting object. Each updateX method writes one column of that same row
+ * through a typed update helper, which also logs the new value.
  */
 package com.bravalia.band.Util;
 
@@ -18,7 +20,8 @@
 
 /**
  * The app's settings: one row in SQLite holding the profile, the incoming-call alert options and
- * the registered band. init(Context) must be called before the other methods.
+ * the registered band. init(Context) must be called before the other methods. A missing row is
+ * restored with the defaults of a fresh install instead of failing the read or losing the write.
  */
 public class SKBSettingsDatabase extends SQLiteOpenHelper {
 
@@ -74,9 +77,21 @@
                 + " ProfileGender INTEGER, ProfileBirth TEXT, ProfileHeight TEXT, ProfileWeight TEXT,"
                 + " ProfileSteps TEXT, IncomingNoti INTEGER, IncomingDelay TEXT, SerialNum TEXT,"
                 + " FirmVersion TEXT, BandReg INTEGER, DeviceName TEXT)");
-        // The default row is inserted in the same callback, so row 1 exists before any read;
-        // getAll moves to the first row without checking it, and updates only change a row that
-        // already exists.
+        // The default row is inserted in the same callback, so row 1 normally exists before any
+        // read. insert reports a failure only by returning -1, so getAll and the update helpers
+        // still check for the row and restore it from the same defaults when it is missing.
+        db.insert(TABLE, null, defaultRow());
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * The values of a fresh install for row 1, shared by onCreate and the repair of a missing row
+     * so both always write the same defaults.
+     */
+    private static ContentValues defaultRow() {
         ContentValues v = new ContentValues();
         v.put("_id", 1);
         v.put("ProfileReg", 0);
@@ -94,24 +109,61 @@
         v.put("FirmVersion", "");
         v.put("BandReg", 0);
         v.put("DeviceName", "");
-        db.insert(TABLE, null, v);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        return v;
+    }
+
+    private static Cursor queryRow(SQLiteDatabase db) {
+        // The columns come back in COLUMNS order, which the index numbers in getAll rely on.
+        return db.query(TABLE, COLUMNS, WHERE_ROW, ROW_ARGS, null, null, null);
+    }
+
+    /**
+     * Inserts row 1 from the defaults with the given values (may be null) laid over them, in one
+     * statement. A conflict is ignored, so a row 1 that exists after all is left untouched.
+     * Called only from synchronized methods, which keeps it under the class lock.
+     */
+    private static long restoreRow(SQLiteDatabase db, ContentValues values) {
+        ContentValues row = defaultRow();
+        if (values != null) {
+            row.putAll(values);
+        }
+        long id = db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_IGNORE);
+        LogUtil.i("SKB", TAG_CLASS + "row 1 missing, restored from defaults (insert returned " + id + ")");
+        return id;
+    }
+
+    /**
+     * Writes the given columns to row 1. When no row matched, row 1 is restored from the defaults
+     * with these columns laid over them, so the value is kept instead of dropped.
+     */
+    private static void writeRow(ContentValues values) {
+        SQLiteDatabase db = sInstance.getWritableDatabase();
+        if (db.update(TABLE, values, WHERE_ROW, ROW_ARGS) == 0) {
+            restoreRow(db, values);
+        }
     }
 
     /**
      * The one ListTypeSetting (getInstance()), refilled from the stored row, so a screen that holds
      * it sees what later screens change (the main screen's goal after profile settings).
-     * TodayStepsValue is not stored and keeps its value.
+     * TodayStepsValue is not stored and keeps its value. If row 1 is missing it is first restored
+     * with the defaults, so the object then holds the values of a fresh install.
      */
     public static synchronized ListViewItem.ListTypeSetting getAll() {
         ListViewItem.ListTypeSetting s = ListViewItem.ListTypeSetting.getInstance();
-        // The columns come back in COLUMNS order, which the index numbers below rely on.
-        Cursor c = sInstance.getReadableDatabase().query(TABLE, COLUMNS, WHERE_ROW, ROW_ARGS, null, null, null);
+        Cursor c = queryRow(sInstance.getReadableDatabase());
         try {
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                // No row 1: put the defaults back and read again rather than fail on an empty
+                // cursor.
+                c.close();
+                SQLiteDatabase db = sInstance.getWritableDatabase();
+                restoreRow(db, null);
+                c = queryRow(db);
+                if (!c.moveToFirst()) {
+                    throw new IllegalStateException(TAG_CLASS + "settings row 1 could not be restored");
+                }
+            }
             s.setSettingId(c.getInt(0));
             // Stored as 0 or 1; any nonzero value reads as registered.
             s.setProfileReg(c.getInt(1) != 0);
@@ -141,15 +193,15 @@
     private static synchronized void update(String column, String value) {
         ContentValues v = new ContentValues();
         v.put(column, value == null ? "" : value);
-        // The update touches only row 1; if no row matched, nothing is inserted.
-        sInstance.getWritableDatabase().update(TABLE, v, WHERE_ROW, ROW_ARGS);
+        // Only row 1 is touched; if it is missing it is inserted with the defaults and this value.
+        writeRow(v);
         LogUtil.i("SKB", TAG_CLASS + column + " = " + value);
     }
 
     private static synchronized void update(String column, int value) {
         ContentValues v = new ContentValues();
         v.put(column, value);
-        sInstance.getWritableDatabase().update(TABLE, v, WHERE_ROW, ROW_ARGS);
+        writeRow(v);
         LogUtil.i("SKB", TAG_CLASS + column + " = " + value);
     }
 
